The screen publishes a request code so callers can start it for a result, but it never sets one. A caller that starts it that way always gets a cancelled result with no data, so it cannot tell which visa guidance entry the user just looked at. When the screen closes, it should give the shown entry back with a success result. It should do this whether the screen was just opened or recreated. Callers need a simple way to read that entry from the returned data. When no entry was passed in, the result should stay cancelled as it is today.

Today the activity reads a VisaGuidanceInfo from its launch intent under KEY_VISA_GUIDANCE_INFO. It does this only when savedInstanceState is null, into a local variable. It copies that object into a Bundle under the fragment's literal key and replaces R.id.container with a VisaGuidanceInfoFragment. The class also exposes REQUEST_VISA_GUIDANCE_INFO. Its doc comment says it is for callers that start this screen for a result, yet nothing in the class ever calls setResult. The promise in that comment is empty: whoever calls startActivityForResult with that code gets RESULT_CANCELED and a null data intent every time.

The cause is simple. The object the screen shows only lives as a local inside the first-creation branch of onCreate. Nothing keeps it around until the screen closes, and nothing sends it back. To return it, the activity has to keep a reference for its whole lifetime, not just for the first creation.

I keep it in a private field. I also move the read out of the savedInstanceState check so that it runs on every creation. The launch intent survives recreation, so reading it again after a rotation gives the same object. The fragment is still only created on first creation, and the FragmentManager still restores it with its arguments afterwards. Dropping the local declaration means the putSerializable call now refers to the field, which holds the same value as before. The fragment receives exactly what it receives today.

To send the result, I override finish() rather than onBackPressed. A back press ends up in finish(). So would any up navigation or close button that probably lives in the fragment and calls finish on its activity, and I do not want to chase each of those paths. In the override I build a plain Intent and put the object under the same KEY_VISA_GUIDANCE_INFO key that newIntent uses. I call setResult(RESULT_OK, data) and then super.finish(). Reusing the activity's existing key keeps the request side and the reply side symmetrical, so no new key is needed.

There is an edge case. One caller launches the screen through newIntent with a null object, and a test does the same. In that case getSerializableExtra returns null and the field stays null. Reporting RESULT_OK with an empty payload would be misleading. So the override only sets a result when the field is non-null, and otherwise leaves the default RESULT_CANCELED alone. The caller uses startActivity, so nothing changes for it either way. A result set on a screen that was not started for a result is simply ignored by the platform.

Callers also need to read the entry back. I add a static helper beside newIntent. It takes the data intent from onActivityResult, which may be null, and returns the cast extra or null. That keeps the key and the cast inside this class, just as newIntent already does for the outgoing side. Users call this helper by name, so its doc comment should say what it returns. I also reword the doc comment on REQUEST_VISA_GUIDANCE_INFO so that it describes the result the screen now actually delivers.

Here is an example. A caller starts the screen for a result with an info object, say X, and the user presses back. Under the present lines the caller's onActivityResult sees requestCode 10013, resultCode RESULT_CANCELED and null data, so the helper would have nothing to read. Under the new lines it sees 10013, RESULT_OK, and a data intent whose KEY_VISA_GUIDANCE_INFO extra is a deserialized copy of X. The helper returns that copy. If the same screen is rotated before the user leaves, the field is filled again from the launch intent, so the result is the same.

A second example is the launch with a null object. Under the present lines the fragment gets a null argument and the result is RESULT_CANCELED with null data. Under the new lines the fragment still gets null, finish() skips setResult, and the result is still RESULT_CANCELED with null data. The helper handed that null returns null. The onPause fade override, attachBaseContext and the fragment transaction are left as they are.

A test should start the activity through newIntent with a non-null info and call finish. It should then assert RESULT_OK and that the returned extra equals the original by its fields, since serialization gives a copy. A second case should cover recreation before finishing, checking that the result still carries the object. A third should start with null and assert the result stays RESULT_CANCELED and the helper returns null. The existing test that starts the screen with a null info keeps compiling and behaving as it does today.

@@ -25,21 +25,31 @@
 
 public class VisaGuidanceInfoActivity extends TimeOutActivity {
     /**
-     * Request code for callers that start this screen for a result.
+     * Request code for callers that start this screen for a result. When the screen closes it
+     * returns RESULT_OK with the shown VisaGuidanceInfo, readable with getResultInfo. Without an
+     * info object the result stays RESULT_CANCELED.
      */
     public static final int REQUEST_VISA_GUIDANCE_INFO = 10013;
 
     public static final String KEY_VISA_GUIDANCE_INFO = "com.ixtario.myrclportal.presentation.ui.activities.visaguidance.VisaGuidanceInfoActivity.KEY_VISA_GUIDANCE_INFO";
+
+    /**
+     * The info shown by this screen, kept so it can be handed back as the result.
+     */
+    private VisaGuidanceInfo visaGuidanceInfo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visa_guidance_info);
 
+        // Read on every creation so the result can still be returned after recreation; the
+        // launch intent is kept across recreation.
+        visaGuidanceInfo = (VisaGuidanceInfo)getIntent().getSerializableExtra(KEY_VISA_GUIDANCE_INFO);
+
         // Only on first creation; after recreation the FragmentManager restores the fragment
         // together with its arguments.
         if (savedInstanceState == null) {
-            VisaGuidanceInfo visaGuidanceInfo = (VisaGuidanceInfo)getIntent().getSerializableExtra(KEY_VISA_GUIDANCE_INFO);
 
             Bundle bundle =new Bundle();
             // The literal key must match what VisaGuidanceInfoFragment reads; a missing extra
@@ -72,10 +82,32 @@
         // Replaces the default transition with fades whenever this screen pauses.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    @Override
+    public void finish() {
+        // Hand the shown info back to a caller that started this screen for a result. Without
+        // an info object the result stays RESULT_CANCELED.
+        if (visaGuidanceInfo != null) {
+            Intent data = new Intent();
+            data.putExtra(KEY_VISA_GUIDANCE_INFO, visaGuidanceInfo);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
     public static Intent newIntent(Context context, VisaGuidanceInfo visaGuidanceInfo){
         Intent intent = new Intent(context, VisaGuidanceInfoActivity.class);
         intent.putExtra(KEY_VISA_GUIDANCE_INFO, visaGuidanceInfo);
         return intent;
     }
 
+    /**
+     * Returns the VisaGuidanceInfo handed back by this screen, or null if the result carries none.
+     */
+    public static VisaGuidanceInfo getResultInfo(@Nullable Intent data){
+        if (data == null) {
+            return null;
+        }
+        return (VisaGuidanceInfo)data.getSerializableExtra(KEY_VISA_GUIDANCE_INFO);
+    }
+
 }
